Every successful showAd call sends the show tracking again, even when the same ad response is only being put back on screen, for example when a list row is rebound or a page returns. The later exposure report for that response adds yet another. Hosts that redisplay ads therefore count one delivered ad as many shows, and they have no way to ask for anything else. Let a host choose, per ad view object, to have the show of each response reported only once. Reporting every show must remain the default, and click reports must not change.

I start with what happens today at the end of a successful showAd. After the click listener and the tag are replaced, it calls trackEvent with type 2, and the comment there says plainly that this happens once per successful call, including calls that reuse a cached view. trackEvent then walks the trackings of the first material and sends every entry whose tracking_type equals the type it was given. Nothing in that path remembers that the same response has been through before.

That is a reasonable default, but it has a cost for a host that redisplays content. The view cache is keyed by an anchor, so this class clearly expects showAd to be called repeatedly for the same place in a screen. When the host passes the same ContentData again because a row scrolled back into sight, the call is a redisplay of one delivered ad, yet the tracking treats it as a new show.

showAd is also not the only source. AdExposureTracker calls outer.trackEvent(content, 2) on its own, and SplashAdView, which extends this class, calls trackEvent(data, 2) itself. So a single response can reach the show report by several routes, and a rule placed only at the call inside showAd would miss two of them.

This settles where the rule belongs. trackEvent is the shared path, so the check goes there, ahead of the loop. All the callers keep their present signature and need no changes, and the splash and banner subclasses inherit the behaviour. BannerClickListener passes 1, so the check has to look at the type as well and leave anything other than a show alone.

I consider tying the rule to the cached view, so that a reused view sends no show. It is tempting because showAd already knows whether it reused one, but it answers the wrong question. A reused view can carry a new response, which deserves its own report, and the same response can come back in a fresh view after the old one has been collected. The response is the thing being counted, so the response is what I remember.

Next is how to recognise a response. I compare by object identity. ContentData may or may not define equality, which I would have to check, and I don't want the count to depend on that. Two separately delivered responses that happen to hold equal content should still count as two shows. The consequence is that a host which parses the same payload twice gets two reports, and I accept that, since from here they are two deliveries.

Memory matters because the ad view object may live as long as a screen. The cache already holds its views through WeakReference, so I follow the same approach and keep a list of weak references to responses. A WeakHashMap would be shorter, but it looks keys up through equals and hashCode, which is exactly the dependence I want to avoid. The list is scanned linearly, which is fine for the handful of responses one ad view object is likely to have alive.

Dead entries have to go somewhere, and the scan is the natural moment. While looking for the response, isShowReported removes any entry whose referent is gone. A response that isn't found causes a walk over the whole list, and a response is only added after such a walk, so the list is cleaned before each time it grows. The cleared case is tested first, so a null reference is never mistaken for a match.

The order inside trackEvent is deliberate. The response is remembered after the loop, not before it. The existing comment requires a non-null trackings list, and a null one still throws at the for statement. With the option on, that failure leaves the response unremembered, so a later attempt is not silently swallowed. A response with no type 2 entries does get remembered even though nothing was sent, which is harmless, because a second pass would have nothing to send either.

An example makes the difference concrete. Suppose a response has two entries with tracking_type 2 and one with tracking_type 1, and the host calls showAd with it three times. Today each call sends the two show URLs, which makes six show reports, and one exposure callback brings it to eight. With the option off the new code gives the same eight. With it on, the first call sends two, the remaining calls and the exposure callback return before the loop, and the total stays at two. A click sends its single type 1 URL in every case.

A second example covers anchors. The host shows response A and then response B under one anchor, with the option on, and later shows A again. A is reported on the first call and B on the second, because B is a different object and isn't in the list. The third call finds A and sends nothing. If the decision depended on the reused view instead, B would have gone unreported, which is a worse error than the one I am fixing.

The switch itself is a plain setter with a matching getter, off by default, so a host that never touches it sees no change. Shows sent before it is turned on are not remembered, so the first show afterwards is still reported. Turning it off clears the list, and turning it on again therefore starts fresh. The memory belongs to one ad view object: two objects showing the same response each report it once, and the setter's comment says so.

The onShow callback stays as it is. It tells the host that something was displayed, which remains true on a redisplay, and suppressing it could break host logic that has nothing to do with counting. I note that in the comment beside the call, because the old wording about one report per successful call stops being true for every setting. The value 2 also gets a name now, since both showAd and the new check depend on it. I add no locking: these calls probably all arrive on the main thread, though the exposure tracker's thread still has to be checked.

A test should pin the default first: two showAd calls with one response and one show entry yield two reports. With the option on, the same calls yield one, a following trackEvent with type 2 yields none, and type 1 still goes out each time. It should also check that two distinct response objects with equal content are each reported, that switching off and on again permits a fresh report, and that a null trackings list throws without marking the response as reported.

@@ -3,8 +3,9 @@
  * view cached for the anchor or builds one with createView, which subclasses override, then wires
  * a click listener and a show-tracking tag and fires show tracking at once. trackEvent is the
  * shared reporting path: the click listeners and the exposure tracker call back into it, and it
- * sends each matching URL through AdLoader.reportTracking. Every read goes to the first ad's first
- * material.
+ * sends each matching URL through AdLoader.reportTracking. With setReportShowOnce on, it also keeps
+ * repeated shows of one response down to a single show report. Every read goes to the first ad's
+ * first material.
  */
 package com.tormelin.sensetimeadvertise.api;
 
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,42 @@
      * collected, after which showAd builds and caches a fresh one.
      */
     private Map<Object, WeakReference<View>> viewCache = new HashMap<>();
+
+    /**
+     * The tracking_type of a show entry, as passed to trackEvent.
+     */
+    private static final int TRACK_TYPE_SHOW = 2;
+
+    /**
+     * Off by default, so every show is reported.
+     */
+    private boolean reportShowOnce = false;
+
+    /**
+     * Responses whose show went through trackEvent while reportShowOnce was on. They are compared
+     * by identity and held weakly, so remembering a response does not keep it in memory.
+     */
+    private List<WeakReference<ContentData>> reportedShows = new ArrayList<>();
+
+    /**
+     * Chooses whether the show of one response is reported only once by this object, however often
+     * the response is shown or exposed again. Shows sent before this is turned on do not count,
+     * and turning it off forgets the responses remembered so far. Click reports are not affected,
+     * and other AdViewBase objects keep their own setting and memory.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+        if (!reportShowOnce) {
+            reportedShows.clear();
+        }
+    }
+
+    /**
+     * True when repeated shows of one response are reported only once.
+     */
+    public boolean isReportShowOnce() {
+        return reportShowOnce;
+    }
 
     public boolean showAd(ViewGroup container, ContentData data, Object anchor, AdType adType, String adPosId, AdListener listener) {
         // With no container, no response or an empty ad list it returns false before touching the
@@ -73,9 +111,10 @@
             // response.
             adView.setOnClickListener(new BannerClickListener(this, data, container, listener, adType, adPosId));
             adView.setTag(new AdExposureTracker(this, data));
-            // Show tracking is sent once per successful call, including calls that reuse a cached
-            // view.
-            trackEvent(data, 2);
+            // By default show tracking is sent on every successful call, including calls that reuse
+            // a cached view. With reportShowOnce on, trackEvent drops it for a response whose show
+            // is already reported; the listener's onShow is not affected.
+            trackEvent(data, TRACK_TYPE_SHOW);
             return true;
         }
         // Reached when createView returns null, for example with no assets; the container has
@@ -86,14 +125,23 @@
     /**
      * Sends every tracking entry of the first material whose type equals trackType: 2 after a
      * show, 1 after a click. Several matches mean several reports and none means nothing is sent;
-     * the trackings list must be non-null.
+     * the trackings list must be non-null. With reportShowOnce on, type 2 sends nothing for a
+     * response whose show has been through here before; other types are never held back.
      */
     protected void trackEvent(ContentData data, int trackType) {
+        boolean showOnce = reportShowOnce && trackType == TRACK_TYPE_SHOW;
+        if (showOnce && isShowReported(data)) {
+            return;
+        }
         List<TrackingData> trackList = data.ads.get(0).materials.get(0).trackings;
         for (TrackingData trackingData : trackList) {
             if (trackingData.tracking_type == trackType) {
                 com.tormelin.sensetimeadvertise.net.AdLoader.reportTracking(trackingData.tracking_url);
             }
+        }
+        // Remembered only after the loop, so a show that failed on the way can be reported later.
+        if (showOnce) {
+            reportedShows.add(new WeakReference<>(data));
         }
     }
 
@@ -143,4 +191,21 @@
         }
         return true;
     }
+
+    /**
+     * True when the show of this very response object is already remembered. Entries whose response
+     * has been collected are removed on the way.
+     */
+    private boolean isShowReported(ContentData data) {
+        Iterator<WeakReference<ContentData>> iterator = reportedShows.iterator();
+        while (iterator.hasNext()) {
+            ContentData reported = iterator.next().get();
+            if (reported == null) {
+                iterator.remove();
+            } else if (reported == data) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
